The contract market screen only works properly for the first view it builds. If the same fragment instance gets its view destroyed and built again, the pager is handed page fragments that were already used with the earlier view, which can crash. The symbol list also reloads the plate list once per view ever built, and tab-switch requests from the bus still arrive after the view is gone. Each new view should get usable pages, one plate reload per symbol list update, and tab-switch handling only while that view exists. Page order, indexes and preloading must stay as they are.

The fragment mixes two lifetimes. The fragment instance can outlive its view, and the pager, the uSymbolList observer and the bus subscription all belong to the view. The present code ties all three to the instance instead. MainMarketFragment keeps its ContractMarketFragment in a property, so one instance being shown again with a new view is a realistic case and not only a theoretical one.

The pages are the most serious part. The five MarketContractFragment properties are lazy, and initView puts them in a list that createFragment indexes directly. FragmentStateAdapter requires createFragment to supply a new fragment on every call, because the adapter owns the page's lifecycle and calls setInitialSavedState on what it receives. That call throws IllegalStateException when the fragment already belongs to a fragment manager. The laziness also gains nothing, since building the list reads all five properties at once.

As an example, suppose initView runs a second time on the same instance and the new adapter asks for position 0. With the present lines createFragment returns the same mUContract object that the first adapter added, so the adapter may fail with the exception above. With the new lines it returns a fresh result of MarketContractFragment.newInstance(1). Position 4 gives a fresh newInstance(5), so the mapping from position to index is unchanged. ViewPager2 can sometimes restore pages from its saved state, and then createFragment is not called at all, which is why the failure would not show every time.

I keep the list in initView but fill it with the indexes 1 to 5 instead of fragments. The existing offscreenPageLimit and getItemCount expressions then still read 5 from the same list, and only createFragment has to change. I considered keeping the properties and checking isAdded before returning one. That would still need a new fragment in the failing case, and it would still break the adapter's contract, so the properties would only be a second source of pages that might be stale.

The adapter is currently built from the fragment itself, which means it follows the fragment's lifecycle. An adapter left over from an earlier view therefore keeps observing a lifecycle that is still running. I pass childFragmentManager and viewLifecycleOwner.lifecycle instead. The fragment manager is the one the single-argument constructor uses anyway, and this matters because MarketContractFragment casts parentFragment to ContractMarketFragment. Only the lifecycle changes.

I do not clear the pager's adapter when the view is destroyed. It looks like a tidy counterpart, but detaching the adapter can remove the pages from the child fragment manager after ViewPager2 has already saved references to them. A later restore would then look for fragments that no longer exist. Tying the adapter to the view lifecycle is enough to stop it reacting once the view is gone.

The observer in initData has the same fault in a milder form. It passes this as the lifecycle owner, so an observer registered for the first view stays active when initData registers another for the second. After two views, one new uSymbolList value calls loadPlateList twice, and after three views it calls it three times. With viewLifecycleOwner the old observer is removed along with its view, so one value gives one call. A new observer still receives the value already held when it starts, as a second observer does today, so a rebuilt view still loads its plates.

The bus subscription is disposed in onDestroy, and the comment there claims that this keeps the bus from calling into a destroyed view. That is not so, because onDestroyView comes earlier and the instance may stay in between for any length of time. During that gap a tab-switch request reaches a pager that is no longer on screen, and after a rebuild there are two subscriptions. I move the disposal to onDestroyView and run it before super, so nothing arrives while the base class tears down the view. A request sent while no view exists is now dropped, which I consider correct because there is no tab to switch.

Two assumptions outside this class still have to be checked. BaseFragment probably calls initView, initData and initEvents for every view it creates; if it kept one view and ran them only once, the observer and subscription would not come back. RxBus.dispose probably also lets the same key be registered again afterwards, which the second view now depends on.

A test should launch the fragment, destroy its view while keeping the instance, and build the view again. It should pin down that calling createFragment twice for one position yields two distinct fragments, and that positions 0 to 4 carry indexes 1 to 5. It should also check that one uSymbolList value after the rebuild calls loadPlateList exactly once, and that a tab-switch request sent between the two views has no effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts five contract market pages in a ViewPager2 with a linked tab layout and drives a
- * ContractAllViewModel for market data. initView builds the pager from five lazily created
- * MarketContractFragment instances, initData sets the tab titles and starts symbol, ticker and
- * subscription loads, and initEvents listens on RxBus for tab-switch requests. Becoming visible
- * subscribes to market push and onPause unsubscribes, while onDestroy disposes the bus
+ * ContractAllViewModel for market data. initView builds the pager, whose adapter creates the five
+ * MarketContractFragment pages anew for each view, initData sets the tab titles and starts symbol,
+ * ticker and subscription loads, and initEvents listens on RxBus for tab-switch requests. Becoming
+ * visible subscribes to market push and onPause unsubscribes, while onDestroyView disposes the bus
  * subscription registered against this fragment.
  */
 package com.app.xt.ui.frg
@@ -23,28 +23,6 @@
 class ContractMarketFragment : BaseFragment<FragmentContractMarketLayoutBinding>() {
     override fun getLayoutRes(): Int = R.layout.fragment_contract_market_layout
 
-    /**
-     * Each page is created once, on first access, with its own index from 1 to 5, and the same
-     * instance is reused afterwards.
-     */
-    private val mUContract: MarketContractFragment by lazy {
-        MarketContractFragment.newInstance(1)
-    }
-    private val mBContract: MarketContractFragment by lazy {
-        MarketContractFragment.newInstance(2)
-    }
-
-    private val mUDContract: MarketContractFragment by lazy {
-        MarketContractFragment.newInstance(3)
-    }
-    private val mBDContract: MarketContractFragment by lazy {
-        MarketContractFragment.newInstance(4)
-    }
-
-    private val mUPContract: MarketContractFragment by lazy {
-        MarketContractFragment.newInstance(5)
-    }
-
     // Resolves the view model through the lifecycle owner, without qualifier or parameters
     private val mViewModel: ContractAllViewModel by lazy {
         this@ContractMarketFragment.getViewModel(ContractAllViewModel::class, null, null)
@@ -62,11 +40,11 @@
         mViewModel.loadBSymbolList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the RxBus subscription that initEvents tied to this fragment, so the bus no
-        // longer calls into a destroyed view.
+    override fun onDestroyView() {
+        // Disposes the RxBus subscription that initEvents tied to this fragment. The fragment can
+        // outlive its view, so waiting for onDestroy would let the bus call into a destroyed view.
         RxBus.instance.dispose(this@ContractMarketFragment)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -93,9 +71,9 @@
         mViewModel.loadBTickers()
 
         mViewModel.requestSubscription()
-        // Observed with this fragment as lifecycle owner, so every new uSymbolList value triggers
-        // loadPlateList.
-        mViewModel.uSymbolList.observe(this) {
+        // Observed with the view as lifecycle owner, so every new uSymbolList value triggers
+        // loadPlateList once, even after the view has been created again.
+        mViewModel.uSymbolList.observe(viewLifecycleOwner) {
             //加载板块数据
             mViewModel.loadPlateList()
         }
@@ -122,24 +100,24 @@
     override fun initView() {
         AnalyticsTracker.logEvent("pv_market_futures")
         //初始化行情tab
-        arrayListOf(
-            mUContract,
-            mBContract,
-            mUDContract,
-            mBDContract,
-            mUPContract
-        )
+        // The index each page is created with, in tab order
+        listOf(1, 2, 3, 4, 5)
             .also {
                 // With the limit equal to the page count (5), all pages stay created while
                 // switching tabs.
                 mBinding.viewPager.offscreenPageLimit = it.size
                 }.also {
-                    mBinding.viewPager.adapter = object : FragmentStateAdapter(this@ContractMarketFragment) {
+                    // Follows the view lifecycle, so an adapter never outlives the pager it serves.
+                    mBinding.viewPager.adapter = object : FragmentStateAdapter(
+                        childFragmentManager,
+                        viewLifecycleOwner.lifecycle
+                    ) {
                         override fun getItemCount(): Int {
                             return it.count()
                         }
+                        // The adapter owns the pages and needs a new instance on every call.
                         override fun createFragment(position: Int): MarketContractFragment {
-                            return it[position]
+                            return MarketContractFragment.newInstance(it[position])
                         }
                     }
                 }
